Every game Activity the test host builds sits on a device that holds the Facebook app and nothing else, and nothing changes once the game is running. That leaves untestable how the ad SDK behaves on a device without Facebook, or when other apps are present, such as a game that cross-promotion advertises, or an app installed or removed while the game runs. Tests should be able to say which apps the device holds, both when building the game's Activity and when starting the ads, and change that mid-test. Existing calls must keep their current device.

Today gameActivity builds the Activity with Robolectric, then fills in a PackageInfo for "com.facebook.katana" by hand and hands it to the shadow package manager through installPackage. After that it puts the cgId meta-data onto the game's own package. startAds clears the SDK's static state and calls gameActivity("12_345") before initAd. So every test that goes through the host runs on the same device: the game plus the Facebook app, fixed for the whole test.

That is a gap for this class's job, which is to play the device and the system for the game. The SDK asks the package manager about other apps, and Facebook is probably not the only one it asks about. Cross-promotion is the obvious case: an offer for another game is likely shown or hidden depending on whether that game is already on the device, and a test that clicks through the dialog would want to see the app appear afterwards. Tests for the Facebook channel itself cannot check the path where the app is missing, because the host never builds such a device.

I want three things. A way to build the game's Activity on a device with a chosen set of apps. A way to start the ads on such a device. And a way to install or remove an app while the game runs, the way a user does. The existing calls, gameActivity(cgId) and startAds(config), keep exactly the device they give now, because several test classes and the example game rely on them.

For the set of apps I take a List<String> of package names instead of varargs. With varargs, startAds(config) would still resolve to the one-argument method, so a device with no extra apps could only be asked for through an awkward new String[0]; worse, a reader of startAds(config, "x") and startAds(config) would not see that they mean different devices. A list makes the empty device read plainly as List.of(). The tests already use text blocks, so List.of is available. This needs one new import, java.util.List.

The package name of the Facebook app moves into a public constant, so that a test can build a device with Facebook plus something else without repeating the string, and so both one-argument methods can say what they default to in one place. The one-argument gameActivity then delegates with a list of just that package, and the one-argument startAds does the same; the three-line comment on startAds gains a sentence saying the device holds the Facebook app, so it stays true.

The PackageInfo building moves into its own public method that takes the Activity and a package name. gameActivity calls it once per listed package before setting the meta-data, and a test calls it mid-run. The fields it fills are the same three as now: the package name, a fresh ApplicationInfo, and that ApplicationInfo's package name. For the Facebook package this gives exactly the object installed today. Removing goes through the shadow package manager's removePackage, which is the counterpart Robolectric offers to installPackage.

Take gameActivity("12_345") as the first example. Under the present lines, the package manager answers getPackageInfo("com.facebook.katana") with the hand-built info, and the game's application info carries cgId "12_345". Under the new lines the call becomes gameActivity("12_345", List.of(FACEBOOK_APP)), the loop installs that one package with the same fields, and the meta-data is set afterwards as before, so both answers are unchanged.

The second example is gameActivity("12_345", List.of()). The loop does nothing, so getPackageInfo("com.facebook.katana") throws NameNotFoundException, while the cgId meta-data is still there. If the test then calls installApp(activity, "com.facebook.katana"), the same query succeeds; uninstallApp takes it away again. The Robolectric package manager probably knows only the game's own package to begin with, so "exactly the given apps besides the game" should hold, and the comments say so.

In startAds the new overload takes the list and carries the whole present body; the only line that differs is the call to gameActivity, which passes the list through with the same cgId "12_345". The reset of static state, the test-mode file, initAd, the reflective setup of the Facebook and AppLovin managers and the final await all stay as they are. I deliberately keep the FacebookManager instance being set even when the device lacks the app: the host should change the device, not the SDK's wiring, and what the SDK then does without Facebook is exactly what a test should find out rather than what the host should decide. startAds(null) still resolves to the one-argument method, since it is the only overload that takes a single argument.

Edge cases: a package listed twice is simply installed twice, and the second install replaces the first, which is harmless. Listing the game's own package would replace its info before the meta-data is set; since the meta-data goes onto the mutable info afterwards, cgId still arrives, though such a call makes little sense. Uninstalling the game's own package would break the game, and I leave that to the caller rather than guarding against it, as the host guards against nothing else either. A null list would throw in the loop, which is fine for a test helper.

The install and remove methods take the Activity rather than a context, because every caller already holds the game's Activity and this keeps them in the same shape as gameActivity's own use of activity.getPackageManager(). They are public because a test needs them after startAds has returned, for instance after clicking okBtn on the cross-promotion dialog.

What tests should pin down with this: that a device built with List.of() makes the Facebook channel take its app-missing path; that the default calls still leave Facebook installed; and, for cross-promotion, that an app installed through the host mid-test is seen by the SDK on its next check. Those tests belong in the test classes that use the host, not here.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.time.Duration;
@@ -42,26 +43,56 @@
  */
 public class GameHost {
 
+	/** The package of the Facebook app, which the game's device holds unless a test says otherwise. */
+	public static final String FACEBOOK_APP = "com.facebook.katana";
+
 	/** The game's Activity on a device that holds the Facebook app, with the game's cgId meta-data. */
 	public static Activity gameActivity(String cgId) {
+		return gameActivity(cgId, List.of(FACEBOOK_APP));
+	}
+
+	/**
+	 * The game's Activity on a device that holds exactly the given apps besides the game itself, with
+	 * the game's cgId meta-data.
+	 */
+	public static Activity gameActivity(String cgId, List<String> installedApps) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		facebook.applicationInfo = new ApplicationInfo();
-		facebook.applicationInfo.packageName = facebook.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		for (String packageName : installedApps) {
+			installApp(activity, packageName);
+		}
 		Bundle metaData = new Bundle();
 		metaData.putString("cgId", cgId);
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
 		return activity;
 	}
 
+	/** Installs an app on the game's device, as a user does while the game runs. */
+	public static void installApp(Activity activity, String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(app);
+	}
+
+	/** Removes an app from the game's device, as a user does while the game runs. */
+	public static void uninstallApp(Activity activity, String packageName) {
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
+	}
+
 	/**
 	 * The game's Activity after AdSDKApi.initAd, once the configuration has loaded: from the test-mode
-	 * file when config is given, else from the server. The SDK's static state lives on between tests,
-	 * so it starts from a clean slate, as in a new process.
+	 * file when config is given, else from the server. The device holds the Facebook app. The SDK's
+	 * static state lives on between tests, so it starts from a clean slate, as in a new process.
 	 */
 	public static Activity startAds(String config) throws Exception {
+		return startAds(config, List.of(FACEBOOK_APP));
+	}
+
+	/**
+	 * As startAds(config), on a device that holds exactly the given apps besides the game itself.
+	 */
+	public static Activity startAds(String config, List<String> installedApps) throws Exception {
 		for (String flag : new String[] { "isInitialized", "isShowAd", "isShowVideo", "isShowBanner" }) {
 			set(AdSDKApi.class, flag, false);
 		}
@@ -79,7 +110,7 @@
 		Adunion4Unity.isVip = false;
 		UnityPlayer.messages.clear();
 
-		Activity activity = gameActivity("12_345");
+		Activity activity = gameActivity("12_345", installedApps);
 		AdSDKApi.test = config != null;
 		if (config != null) {
 			writeExternal(".aa/aa/aa/aaa.txt", config);
